The graduation receiver takes care to never throw. Failed precondition checks go to the logger so the broadcast completes normally. Scheduling itself gets no such care. If the job scheduler refuses the graduation job, for example because too many jobs are pending or the job description is rejected, the exception escapes onReceive and takes the process down. A refused schedule should be reported like the other failures, and the receiver should return normally.

Today onReceive runs two precondition checks. It reads AppPreferences.hasSetupFinished, then isArcChildFlow. If either fails, it builds an IllegalStateException and passes it to logger.f. The comment there states the intent plainly: the exception is never thrown, so the broadcast still completes normally. Only when both checks pass does it call this.scheduler.schedule(new ArcUnicornGraduationJobConfig()), and that call has no protection at all. A runtime exception from the scheduler therefore leaves onReceive. An uncaught exception in a broadcast receiver kills the app process, so a failure that is only about scheduling becomes a crash.

The scheduler probably wraps the platform job scheduler. That API rejects a job with IllegalArgumentException when the job description is invalid, and with IllegalStateException when the app has too many jobs scheduled. Either can happen after both preconditions pass, which is exactly the case the receiver is meant to handle gracefully. Whether the wrapper passes these through unchanged still has to be checked, but nothing in this class would stop them.

I want the scheduling call to follow the same policy as the precondition branches. A rejection becomes a logged IllegalStateException with the original exception as its cause, and onReceive returns normally. I will move the call into a small private helper so the guarded block stays readable and the else branch keeps its current comment about the fresh job config. I will catch IllegalStateException and IllegalArgumentException specifically, not RuntimeException. The scheduler field is documented as required and unchecked, so a NullPointerException from missing injection is a wiring bug and should stay loud. A blanket catch would quietly turn that into a log line on every broadcast that passes both checks. I will extend the field comment to say so, and update the class comment, because "otherwise just logs the reason" should now also cover a refused job.

Behaviour is otherwise unchanged. The check order is the same, so a device that has not finished setup still reports "Attempt to initiate graduation before setup finished." even if it is not a child flow. Each broadcast that passes both checks still gets its own ArcUnicornGraduationJobConfig. The messages for the precondition failures keep their exact text. Injection is untouched, so the generated component still assigns the scheduler field the same way.

Two examples. First, setup is finished, the device is on the child flow, and schedule accepts the job. Both today and afterwards the job is scheduled, nothing is logged, and onReceive returns. Second, with the same preferences, schedule throws IllegalStateException. Today that exception propagates out of onReceive and the process dies. Afterwards logger.f receives an IllegalStateException with the message "Failed to schedule graduation job." whose cause is the scheduler's exception, and onReceive returns normally.

A test should use a fake scheduler that throws IllegalStateException, then IllegalArgumentException, and assert that onReceive does not throw in either case. It should also pin down that a scheduler that accepts the job is called exactly once with an ArcUnicornGraduationJobConfig. Finally, a receiver whose scheduler was never injected should still throw NullPointerException when both preconditions pass, so the deliberate narrowness of the catch is covered.

@@ -1,6 +1,7 @@
 /*
  * Starts the graduation job only when setup has finished and the device is on the ARC child flow,
- * and otherwise just logs the reason. Injection supplies the scheduler.
+ * and otherwise just logs the reason. A scheduler that refuses the job is logged the same way
+ * instead of crashing the receiver. Injection supplies the scheduler.
  */
 package com.google.android.apps.work.clouddpc.arc.receivers;
 
@@ -18,7 +19,8 @@
     private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[]{"ArcUnicornGraduationReceiver"});
     /**
      * Must be set through injectContext before onReceive runs, because onReceive calls it without
-     * a null check.
+     * a null check. A missing scheduler is a wiring error, so the NullPointerException it causes is
+     * not caught along with scheduling failures.
      */
     public CloudDpcJobScheduler scheduler;
 
@@ -44,7 +46,21 @@
         } else {
             // Scheduling happens only after both checks pass; a fresh job config is built for each
             // broadcast.
-            this.scheduler.schedule(new ArcUnicornGraduationJobConfig());
+            scheduleGraduation();
+        }
+    }
+
+    /**
+     * Hands a fresh graduation job to the scheduler. A rejection by the scheduler is reported
+     * through the logger like the precondition failures, so the broadcast still completes normally
+     * instead of taking the process down.
+     */
+    private void scheduleGraduation() {
+        ArcUnicornGraduationJobConfig jobConfig = new ArcUnicornGraduationJobConfig();
+        try {
+            this.scheduler.schedule(jobConfig);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            logger.f(new IllegalStateException("Failed to schedule graduation job.", e));
         }
     }
 }
